Image loading cannot produce round images today. The private options helper already takes an isCircle flag, but every view load passes false and the flag is never read, so a circular avatar such as the user photo on the "me" page has no supported way to be loaded. Images loaded through the bitmap target path cannot be cropped either. Callers should be able to ask for a circle-cropped image on both the ImageView path and the bitmap path. Existing calls must keep behaving exactly as they do now.

Right now `loadFromUrl(String, ImageView, int)` builds its request with `options(key, false, iv.getContext())`. The `options` helper takes `key`, `isCircle` and `context` but uses none of them. It always returns the same chain: `def_iv` as placeholder and error image, `Priority.HIGH`, and `DiskCacheStrategy.ALL`. The `isCircle` parameter looks like the start of a circular-image feature that was never finished. The hard-coded `false` at the only call site means nothing can turn it on.

The bitmap overload, `loadFromUrl(String, ImageView, SimpleTarget<Bitmap>)`, applies no options at all. It uses the ImageView only for its context and hands the decoded bitmap to the caller's target. A caller who wants a round bitmap, for example to draw it into a custom view, has to crop it by hand in the target.

The usual need is a user photo. The "me" screen loads `userInfo.getUser_photo()` through the three-argument view overload with `-1`, so it gets a square or rectangular image. I want the utility to be able to produce the round version directly. Glide already supports this through `RequestOptions.circleCrop()`, and that class is already imported and used here.

My plan is to make `options` honour `isCircle`. It keeps the existing chain, reassigns it to `ro`, and adds `circleCrop()` only when the flag is true. That leaves the non-circle request exactly as it is now. I am not changing how `key` is used. It stays ignored, because nothing in these lines says what it should select, and callers pass `-1` and `0` that currently mean the same thing.

On the public side, I add a four-argument view overload, `loadFromUrl(String, ImageView, int, boolean isCircle)`, that holds the Glide chain. The existing three-argument overload delegates to it with `false`. I also add a short `loadCircleFromUrl(String, ImageView, int)` so avatar call sites read clearly. For the bitmap path, the existing overload delegates to a new four-argument version with `false`. That version builds a `RequestOptions`, adds `circleCrop()` only when asked, and applies it before `into(target)`.

I considered changing the existing three-argument signatures or flipping behaviour based on `key`, but both are worse. The callers pass `-1` and `0` today and expect plain images, so overloading on `key` would quietly change them. A separate boolean overload keeps every current call compiling with the same result. The bitmap path deliberately does not get the placeholder options. Placeholders mean nothing for a `SimpleTarget`, and the existing Javadoc says that overload applies none of them.

On overload resolution: the two four-argument methods differ in their third parameter (`int` against `SimpleTarget<Bitmap>`), so nothing becomes ambiguous. The existing calls with `-1` and `0` still bind to the three-argument int overload. On the non-circle bitmap path, applying a fresh, empty `RequestOptions` is effectively a no-op, so that request behaves as before.

There are a few edge cases. Glide does not run transformations on placeholder or error drawables, so `def_iv` still shows unrounded while a circle load is pending or after it fails. Changing that would need a round placeholder resource, which I do not want to invent. With `DiskCacheStrategy.ALL`, the transformed result is cached under a key that includes the transformation. A circle and a plain load of the same URL therefore do not collide, while the source data is still shared. Glide's automatic scale-type transformation for `into(ImageView)` is probably skipped once an explicit transformation is set, so a circle load ignores the view's `scaleType`. I think that is the expected behaviour for avatars.

Here are two examples. Take `loadFromUrl(photoUrl, userPhotoIv, -1)`. Now and after the change, it loads with the `def_iv` placeholder, high priority, full disk caching and no transformation. The only difference is that it reaches the chain through `loadFromUrl(photoUrl, userPhotoIv, -1, false)`. Take `loadCircleFromUrl(photoUrl, userPhotoIv, -1)`, which has no counterpart today. It produces the same options plus `circleCrop()`. A 200×150 source shown in a 100×100 view comes out as a round bitmap at the target size, with the corners transparent. On the bitmap path, `loadFromUrl(url, iv, target, true)` hands `target.onResourceReady` a circle-cropped bitmap, while the three-argument form still hands over the plain decoded bitmap.

I need to update the comments too. The header currently describes loading only into an ImageView or a bitmap target, and the `options` Javadoc says every view load gets the same options. Both should mention the optional circle crop. The bitmap overload's Javadoc stays true for the plain form, and I add one for the circle-capable one. A test should check three things. Requests from the three-argument overloads carry no transformation. Requests with `isCircle` true carry a `CircleCrop` transformation. Placeholder, error, priority and disk strategy are identical in both modes. Switching the "me" screen to the round loader is a separate follow-up and is not part of this utility change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Glide for clearing its caches, reporting the size of the disk cache
- * folder, and loading a URL into an ImageView or a bitmap target. The cache helpers use the
- * application instance from BaseApplication rather than a caller's context.
+ * folder, and loading a URL into an ImageView or a bitmap target, optionally cropped to a
+ * circle. The cache helpers use the application instance from BaseApplication rather than a
+ * caller's context.
  */
 package cn.melvirio.mengpushengxian.utils;
 
@@ -59,10 +60,25 @@
     }
 
     public static void loadFromUrl(String URL, ImageView iv, int key) {
+        loadFromUrl(URL, iv, key, false);
+    }
+
+    /**
+     * Loads the URL into the ImageView with the default options, cropping the loaded image to a
+     * circle when isCircle is true.
+     */
+    public static void loadFromUrl(String URL, ImageView iv, int key, boolean isCircle) {
         Glide.with(iv.getContext())
                 .load(URL)
-                .apply(options(key, false, iv.getContext()))
+                .apply(options(key, isCircle, iv.getContext()))
                 .into(iv);
+    }
+
+    /**
+     * Shorthand for loading a circular image, such as a user photo, into the ImageView.
+     */
+    public static void loadCircleFromUrl(String URL, ImageView iv, int key) {
+        loadFromUrl(URL, iv, key, true);
     }
 
     /**
@@ -70,25 +86,43 @@
      * to the caller's target rather than to the ImageView, which only supplies the context.
      */
     public static void loadFromUrl(String URL, ImageView iv, SimpleTarget<Bitmap> target) {
+        loadFromUrl(URL, iv, target, false);
+    }
+
+    /**
+     * Same as the bitmap overload above, but crops the decoded bitmap to a circle before it
+     * reaches the target when isCircle is true. No placeholder options are applied either way.
+     */
+    public static void loadFromUrl(String URL, ImageView iv, SimpleTarget<Bitmap> target, boolean isCircle) {
+        RequestOptions ro = new RequestOptions();
+        if (isCircle) {
+            ro = ro.circleCrop();
+        }
         Glide.with(iv.getContext())
                 .asBitmap()
                 .load(URL)
+                .apply(ro)
                 .into(target);
     }
 
 
     /**
      * Every view load gets the default image as placeholder and error image, high priority, and
-     * caching of both source and transformed data.
+     * caching of both source and transformed data. When isCircle is true the loaded image is also
+     * cropped to a circle; the placeholder and error image are not transformed.
      */
     private static RequestOptions options(int key, boolean isCircle, Context context) {
         RequestOptions ro = new RequestOptions();
 
-        return ro
+        ro = ro
                 .placeholder(R.mipmap.def_iv)
                 .error(R.mipmap.def_iv)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (isCircle) {
+            ro = ro.circleCrop();
+        }
+        return ro;
     }
 
 }
